Dialogs built with this class always sit wherever the theme places them, normally the centre of the screen. Some dialogs, such as pickers, belong at the bottom edge. Callers should be able to choose the window position when building the dialog. Dialogs that do not choose one should keep today's placement.

Today the private constructor applies the content view, the outside-touch and back-key options, and then runs the listener. Nothing in it touches the window's position. The Builder can only change the width, through a ratio that show() applies after super.show(). A caller who wants the dialog anchored at the bottom has to reach into getWindow() itself after build(). That breaks the builder style every caller uses. One caller inflates a service time selection layout, which is probably the kind of view that wants a bottom position.

I want one more Builder option, an int gravity, that the constructor applies with getWindow().setGravity before the dialog is ever shown. The default field value is 0, which equals Gravity.NO_GRAVITY, and the constructor only calls setGravity when the value is non-zero. That keeps every existing dialog exactly as placed now without needing a Gravity import here. I could apply the gravity in show() next to the width, but show() can run many times on one dialog. Gravity is a fixed property of the dialog, so setting it once at construction fits better. It also works together with the width: show() reads getAttributes(), which already carries the gravity, changes only lp.width, and writes the same object back.

Only the Builder field, its setter and the constructor need to change. No caller sets gravity today, so every existing build() call behaves as before. The setter's comment should say that 0 means the theme's position, and it should suggest combining BOTTOM with CENTER_HORIZONTAL so the horizontal placement is spelled out. A test should check two things. A dialog built without the option keeps the window's default gravity. A dialog built with a gravity reports that gravity in its window attributes, both before and after show() with a width ratio.

For example, builder(ctx).contentView(v).build() leaves gravity at 0, so no setGravity call happens and the theme's placement holds, as now. Setting the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a width ratio of 0.8 on a 1080-pixel screen gives a window 864 pixels wide, centred along the bottom edge. Today the same window would be 864 pixels wide at the theme's position.

@@ -33,6 +33,10 @@
         // Cancelable controls whether the back key closes the dialog; outside touches are set just
         // above.
         setCancelable(builder.isRetureKeyTouch);
+        // A gravity of 0 (Gravity.NO_GRAVITY) keeps the position the theme gives, usually centred.
+        if (builder.gravity != 0) {
+            getWindow().setGravity(builder.gravity);
+        }
         if (builder.listener != null) {
             // Runs after setContentView, so views found inside the content view are already
             // attached to this dialog.
@@ -80,6 +84,7 @@
         private boolean isRetureKeyTouch = true;
         private int themeId = R.style.custom_dialog;
         private float widthRatio;
+        private int gravity;
         private CustomAlertDialogListener listener;
 
         private Builder(Context context) {
@@ -111,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Window gravity, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a dialog along the
+         * foot of the screen; 0, the default, leaves the theme's position.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder customListener(CustomAlertDialogListener listener) {
             this.listener = listener;
             return this;
